The mail form has two required fields, recipients and subject, each with its own error message, but both messages go through a single error label. When both fields are empty, the user has no way to ask one particular field what is wrong with it. We want each of these fields to explain itself: while it is empty, hovering over it should show its own message as a tooltip, from the moment the rules are created and as the text changes. Once it is filled, any tooltip it had before should come back. Message wording, the required rules and the calls the form makes stay as they are.

The class holds two required-field rules, one for tfDestinataires and one for tfObjet. Each is a ValidatorControl with its own text: "La liste des destinataires est vide." and "Saisir un objet pour le message.". As the header comment says, validateControls then takes one error label and one validate button and hands each visible field's rule to the shared ValidatorController. MailController does just that: it builds the object from its two fields, creates the rules, and calls validateControls with lblError and btnValider.

So there are two messages and one place to show them. If both fields are empty, the label can probably hold only one of the texts at a time, and which one depends on how ValidatorController writes to it, which I would have to check. Whichever wins, the label sits apart from the fields, and nothing on a field itself says what it lacks. The messages are already written per field; what is missing is a way to read them at the field.

A tooltip suits this well. It belongs to the control, needs no extra room in the layout, and JavaFX, which the class already uses for TextField and the rest, provides it. It also needs nothing new from the form. I considered a method that returns the messages of all the empty fields, but that does nothing until MailController is changed to display the result. Joining both messages in the label is no better from here, since the label is probably managed by ValidatorController and two writers would get in each other's way.

The timing matters more than the display. I do not want to tie the tooltip to validateControls, because I would then depend on how often the form calls it, and a hint that stays after the user has typed something is worse than none. The right moment is in createValidatorControls, where both fields and both messages are at hand. There I set the tooltip once for the current text and then listen to the field's textProperty, so that it follows each change without any further call.

Take a form that opens with both fields empty and no tooltips of their own. At present, getTooltip on either field still returns null after createValidatorControls. With the new lines, tfDestinataires carries a tooltip reading "La liste des destinataires est vide." and tfObjet one reading "Saisir un objet pour le message.". If the user then types "Réunion" as the subject, the tooltip on tfObjet goes back to null at the first letter, while the one on tfDestinataires stays. If the subject is cleared again, its message returns.

A field may already have a tooltip, for example a usage hint set in the form's layout. Losing it would be a side effect nobody asked for, so installTooltipMessage reads the current tooltip first and gives it back whenever the field is filled. Suppose tfDestinataires starts empty with a tooltip reading "Adresses": it shows the error message at first, and "Adresses" again once there is text. One limit follows: a tooltip that other code sets later is replaced at the next text change. I accept that, as the starting tooltip is the usual case.

Empty here means a null text or a text of length zero. JavaFX allows a TextField's text to be set to null, so updateTooltip checks for it before calling isEmpty. A subject made only of spaces counts as filled for the tooltip. Whether NOTEMPTY sees it the same way is decided in the validator package and still has to be checked; if it trims, the label could complain while the tooltip stays quiet. I prefer the plain reading to guessing at a rule that lives elsewhere.

The two texts now serve both the rule and the tooltip, so I move them into constants; otherwise a later rewording could easily touch one and miss the other. The rules keep the same control, message, type and required flag, and they are registered in the same order. Calling createValidatorControls twice already registers each rule twice, and with this change the second call would also take the message tooltip of an empty field for its original one. The method's comment therefore says to call it once per form, as MailController does. The header comment gains a mention of the tooltip too.

A test needs the JavaFX toolkit running, but no window. It should pin down that, after createValidatorControls, each empty field has a tooltip with its own message, that filling one field changes only that field's tooltip, that clearing it brings the message back, and that an existing tooltip returns as the same object once there is text. A field whose text is set to null should behave like an empty one, and a field that is filled from the start should keep whatever tooltip it had.

@@ -2,7 +2,8 @@
  * Holds the validation rules for the mail form's recipient and subject fields and runs them on
  * request. The form calls createValidatorControls to register both required-field rules, then
  * validateControls with its error label and validate button, which passes each visible field's
- * rule to the shared ValidatorController.
+ * rule to the shared ValidatorController. While one of the two fields is empty, its own message
+ * is also shown as the tooltip of that field.
  */
 package fr.evlanex.app.mail;
 
@@ -16,8 +17,13 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 public class MailValidatorController {
+
+    // Each message is used both by the rule and by the tooltip of its field.
+    private static final String MSG_DESTINATAIRES_VIDE = "La liste des destinataires est vide.";
+    private static final String MSG_OBJET_VIDE = "Saisir un objet pour le message.";
 
     private final ValidatorController validatorC;
     private final List<ValidatorControl> validatorControls;
@@ -36,16 +42,17 @@
     }
     
     /**
-     * Both fields get a NOTEMPTY rule marked as required, each with its own error message.
+     * Both fields get a NOTEMPTY rule marked as required, each with its own error message. The
+     * message is also the field's tooltip while the field is empty. Call this once per form.
      */
     public void createValidatorControls(){
         ValidatorControl tfDestinatairesValidator = new ValidatorControl(tfDestinataires,
-                                                            "La liste des destinataires est vide.",
+                                                            MSG_DESTINATAIRES_VIDE,
                                                             typeValidator.NOTEMPTY,
                                                             true);
         
         ValidatorControl tfObjetValidator = new ValidatorControl(tfObjet,
-                                                            "Saisir un objet pour le message.",
+                                                            MSG_OBJET_VIDE,
                                                             typeValidator.NOTEMPTY,
                                                             true);
         
@@ -53,6 +60,9 @@
                     tfDestinatairesValidator,
                     tfObjetValidator
                     );
+        
+        installTooltipMessage(tfDestinataires, MSG_DESTINATAIRES_VIDE);
+        installTooltipMessage(tfObjet, MSG_OBJET_VIDE);
     }
     
     /**
@@ -74,6 +84,33 @@
     }
     
     /**
+     * Shows the message as the field's tooltip as long as the field is empty. The tooltip is set
+     * for the current text, then follows every change of it.
+     */
+    private void installTooltipMessage(TextField textField, String message) {
+        // The tooltip the field already has, possibly none, comes back once the field is filled.
+        final Tooltip initialTooltip = textField.getTooltip();
+        final Tooltip messageTooltip = new Tooltip(message);
+        
+        updateTooltip(textField, initialTooltip, messageTooltip);
+        textField.textProperty().addListener((observable, oldText, newText) ->
+                updateTooltip(textField, initialTooltip, messageTooltip));
+    }
+    
+    /**
+     * Picks the message tooltip for an empty field and the initial one for a filled field. Only
+     * the length counts: a text made of spaces is not empty here.
+     */
+    private void updateTooltip(TextField textField, Tooltip initialTooltip, Tooltip messageTooltip) {
+        String text = textField.getText();
+        // A TextField accepts a null text, which counts as empty.
+        if(text == null || text.isEmpty())
+            textField.setTooltip(messageTooltip);
+        else
+            textField.setTooltip(initialTooltip);
+    }
+    
+    /**
      * Appends the rules in the order given; calling createValidatorControls twice would register
      * each rule twice.
      */
